When logging out fails and the server gives no reason, for example because the network is down, the user sees a blank toast and the failure callback gets an empty message. Always give a readable explanation, and keep showing the server's own text when it sends one.

On a failed logout, onFailed starts with an empty info and tries to read "info" from the result. If result is null or has no such key, the exception is caught, its stack trace is printed, and the empty string goes on to both showToast and callback.onFailure. So the case where the user most needs an explanation, probably a lost connection with no response body, produces a toast with nothing in it. An "info" that is present but empty ends the same way without any exception.

Putting the fallback text in the catch block would be the smallest fix, but it would miss the empty "info", which never throws. It would also miss a JSON null, which Android's getString turns into the word "null". I prefer to test for a usable value first and then apply one fallback to whatever is still empty. That also removes the need to catch a NullPointerException for a situation that is quite ordinary, so the stack trace for it goes away. The fallback says that logging out failed and asks the user to try again later. It does not blame the network, because the server may equally have refused without saying why.

With a null result, the present lines give "" to the toast and the callback; the new ones give "退出登录失败，请稍后重试" to both. With {"info":"会话已失效"}, both versions pass on "会话已失效" unchanged. {"info":null} goes from "null" to the general message.

The comment on ExitCallBack promises an empty string when the text cannot be read, so it has to change too. CommonAfterLoginActivity passes such a callback to exitOutLogin, and I still have to check that its onFailure does not treat an empty message as a signal. A test should pin down a null result, a missing key, a JSON null, an empty string and a real server text, checking each time that onFailure gets the expected message.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * onFailure receives the server's "info" text from exitOutLogin, or an empty string when it
-     * cannot be read.
+     * onFailure receives the server's "info" text from exitOutLogin, or a general failure message
+     * when the server gives none. The message is never empty.
      */
     public interface ExitCallBack {
         void onSuccess();
@@ -134,13 +134,14 @@
         HttpManager.httpPost(Agreement.getImsInterf() + "user/userLogOut.do?", params, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
-                // If result is null or lacks "info", the exception is caught and an empty message
-                // is shown and passed on.
+                // The server's own text is used when there is one. A null result, or an "info" that
+                // is absent, JSON null or empty, gives a general failure message instead.
                 String info = "";
-                try {
-                    info = result.getString("info");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (result != null && !result.isNull("info")) {
+                    info = result.optString("info");
+                }
+                if (TextUtils.isEmpty(info)) {
+                    info = "退出登录失败，请稍后重试";
                 }
                 showToast(activity, info);
                 if (callback != null)
